When native code passes a number that stands for no Ruby value, the RuntimeError gives only "dead VALUE handle 0x…" or "not a VALUE handle: 0x…". Two common C extension mistakes are hard to recognise from that: passing a plain C integer without converting it, and letting a VALUE pass through a C int so its upper half is lost. If the number fits in 32 bits, signed or unsigned, both messages should also say so, show it in decimal and name these two likely causes. The existing wording stays at the front, and larger numbers keep today's message.

There are two places where a handle number is refused. In unwrapTaggedObject the number is looked up in the handle map, and a null wrapper raises a RuntimeError reading "dead VALUE handle 0x" plus the hex digits. In unWrapUnexpectedHandle, the fallback, the text is "not a VALUE handle: 0x" plus the hex digits. Both are accurate about the number itself and say nothing about how it could have come about.

The word dead is the more troublesome one. It tells an extension author that an object was released too early, and the comment above the check gives the same single reason. But the check only establishes that the map has no entry, which is equally true of a number that never was a handle. Someone who passes a raw C integer that happens to satisfy isTaggedObject is sent off to look for a missing GC mark. The hex form makes it worse for negative values, because -8 appears as fffffffffffffff8 and no longer looks like the integer it is.

What separates these mistakes from a handle that really died is mostly size. A C int widened to 64 bits fits in 32 bits, and so does a VALUE that went through an int and lost its upper half. Real object handles are probably far above that range, but that depends on how ValueWrapperManager hands them out and still has to be checked. For that reason the hint says "perhaps" and follows the present wording instead of replacing it: if a low handle ever does die, the message still calls it dead.

I want the range test to cover both ways a 32-bit number can be widened. RubyGuards.fitsInInteger, which this class already uses when it decides between int and long, covers the signed one. It does not cover an unsigned int with its top bit set, so I also accept any number whose upper 32 bits are all zero. Put together, the hint applies from -2147483648 up to 4294967295. At 4294967296 and at -2147483649 the text is exactly today's.

Some examples. Suppose -8 reaches the lookup and the map has no entry. Today the message is "dead VALUE handle 0xfffffffffffffff8". With the change the same text is followed by " (fits in 32 bits: perhaps the C integer -8 was not converted to a VALUE, or a VALUE was cut to 32 bits on its way through a C int)". Suppose 2147483664 reaches the fallback. Today it gives "not a VALUE handle: 0x80000010"; the signed test alone would miss it, but its upper half is zero, so it gets the hint with 2147483664 in decimal. A number such as 0x7f0000001000 yields only the old text in either place.

I considered giving each error its own hint, with the integer explanation in the fallback and the truncation explanation in the lookup. That would rest on where the tag sits in the number. If it is in the low bits, as is likely, a truncated VALUE keeps its tag and lands in the lookup, but a plain integer can land in either place. One shared wording holds whatever the tag layout is, so a single helper builds both messages and the two sites cannot drift apart. I also considered testing the size before the lookup and refusing small numbers outright. That would turn a guess into a rule and could reject a valid handle, so the size is consulted only once the failure is certain.

Composing the text now involves a condition and a longer concatenation, which has no business in compiled code. The helper therefore carries TruffleBoundary, which needs one import from the Truffle API this class already builds on. The successful path gains nothing to execute: the helper is called inside the null branch, after noHandleProfile.enter(), and in the fallback, which always raises.

The specializations have to keep their names and parameters. UnwrapNodeGen calls unWrapUnexpectedHandle with just the value, and unwrapTaggedObject with the value, a context and a BranchProfile, so the new logic sits in private static methods and not in a further specialization or an extra cached parameter. The exception is still a RuntimeError raised with the same context and node. Only the message grows, so code that compares the whole text for a small number would notice, while a comparison on the beginning still holds. The comment claiming that a missing entry means a released handle needs correcting as well.

A test should pin both messages for a small positive and a small negative number, checking the old beginning, the decimal value and the hint. The limits deserve cases of their own: 4294967295 counts as fitting and 4294967296 does not, and likewise -2147483648 and -2147483649. Each of those numbers takes whichever branch its tag selects, so the test has to pick the expected beginning accordingly, or choose neighbouring values. Finally, a large number with no entry should still give the bare message, so that a genuine lifetime bug is not blurred by advice about integers.

@@ -2,10 +2,12 @@
  * Maps a raw handle number from native code to the Ruby value it stands for. The four fixed
  * handles become false, true, NotProvided and nil. A tagged long carries its Integer inside the
  * handle. A tagged object handle is looked up in the handle map of the context's
- * ValueWrapperManager, and anything else raises a RuntimeError.
+ * ValueWrapperManager, and anything else raises a RuntimeError. If the refused number fits in
+ * 32 bits, the error also names the mistakes in native code that usually produce such a number.
  */
 package org.renvitia.cext;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.dsl.Fallback;
@@ -22,7 +24,8 @@
 import org.renvitia.language.control.RaiseException;
 
 /**
- * The Ruby value of a handle.
+ * The Ruby value of a handle. A number that stands for no value raises a RuntimeError with the
+ * number in hexadecimal, followed by a hint if it looks like a C integer or a shortened VALUE.
  */
 @GenerateUncached
 @ImportStatic(ValueWrapperManager.class)
@@ -71,11 +74,12 @@
             @Cached BranchProfile noHandleProfile) {
         final ValueWrapper wrapper = ValueWrapperManager.get(context).getWrapperFromHandleMap(handle);
         // The map has no entry for a handle that is no longer held, so the handle is reported as
-        // dead instead of returning null.
+        // dead instead of returning null. A number that never was a handle but carries the object
+        // tag by chance ends up here too, which is what the hint in the message is for.
         if (wrapper == null) {
             noHandleProfile.enter();
             throw new RaiseException(context, context.getCoreExceptions().runtimeError(
-                    "dead VALUE handle 0x" + Long.toHexString(handle), this));
+                    refusalMessage("dead VALUE handle 0x", handle), this));
         }
         return wrapper.getObject();
     }
@@ -83,7 +87,32 @@
     @Fallback
     protected Object unWrapUnexpectedHandle(long handle) {
         throw new RaiseException(getContext(), coreExceptions().runtimeError(
-                "not a VALUE handle: 0x" + Long.toHexString(handle), this));
+                refusalMessage("not a VALUE handle: 0x", handle), this));
+    }
+
+    /**
+     * The error text for a refused handle: the given beginning, the handle in hexadecimal and, for
+     * a handle that fits in 32 bits, a hint. The hint is only a guess from the size of the number,
+     * so it is added to the plain message and never replaces it.
+     */
+    @TruffleBoundary
+    private static String refusalMessage(String beginning, long handle) {
+        final String message = beginning + Long.toHexString(handle);
+        if (!fitsIn32Bits(handle)) {
+            return message;
+        }
+
+        // Decimal, because a negative C integer is hard to recognize in hexadecimal.
+        return message + " (fits in 32 bits: perhaps the C integer " + handle +
+                " was not converted to a VALUE, or a VALUE was cut to 32 bits on its way through a C int)";
+    }
+
+    /**
+     * Whether the handle could be a 32-bit number widened to 64 bits, either with its sign (int) or
+     * with zeros (unsigned int).
+     */
+    private static boolean fitsIn32Bits(long handle) {
+        return RubyGuards.fitsInInteger(handle) || (handle >>> Integer.SIZE) == 0;
     }
 
 }
